Walking the map hands entries over in hash order, so what was recorded first can come out last. The saver and the change recorder both consume that walk, and for file moves the sequence in which things were recorded carries meaning. Entries should come back in the order they were first recorded, across all elements as well as within one element's map, and copies and snapshots should keep that order. Replacing a value keeps its place; removing a key and recording it again puts it last. Maps handed out for an element must stay live. Adding or removing any entry during a walk may be refused.

The storage today is a `HashMap` from `MRef` to inner maps, and `put` creates each inner map as another plain `HashMap`. `dump` iterates the outer entry set and then each inner entry set, so both levels come out in bucket order. Nothing in the class remembers when an entry arrived, so that information is gone as soon as `put` returns.

This matters because `dump` is the basis for everything that reads the whole map, apart from `toString`. The header comment says `getSnapshot` and the copy constructor are built on it. The saver also walks moves and files through it, and the change recorder walks its recorded moves the same way. If one element's file moves away from a path and another element's file then takes that path, the sequence of the two moves is meaningful, and the walk currently throws it away.

A small example shows the effect. Take one reference `r`, call `put(r, "b", x)` and then `put(r, "a", y)`. The hash codes of the two keys are 98 and 97, and on Java 8 or later they land in buckets 2 and 1 of a default-sized table. The present walk therefore reports `a` with `y` first and `b` with `x` second, the reverse of what was recorded. After the change it reports `b` with `x` and then `a` with `y`, whatever the hashes are.

The cheapest idea is to swap both `HashMap`s for `LinkedHashMap`s. That fixes the example above but not the general case. With `put(r1, "a", x)`, `put(r2, "b", y)`, `put(r1, "c", z)`, nested linked maps still group by element and give `a`, `c`, `b`. The interleaving between elements is exactly what matters for moves that touch each other's paths, so I want one overall order rather than an order per level.

I therefore keep a second structure next to the nested map: a `LinkedHashSet` of `AEntry` objects, called `recorded`. `AEntry` already carries the reference, the key and the value, and it is compared by identity, so each stored entry is its own member of the set and can be dropped from it without a search. `dump` then becomes a single loop over that set. In the three-call example it yields `a`, `b`, `c`.

The difficulty is that `getAll` returns the stored inner map itself, and its comment promises that changes made through it change this map. If the inner maps stayed ordinary maps, a caller could remove a key through one and the overall order would never hear of it. Returning a copy would avoid that but break the documented behaviour, and I don't want to assume that no caller depends on it.

So the inner map becomes a small private class, `RefEntries`, extending `AbstractMap`. It stores `AEntry` objects by key in a `LinkedHashMap` and updates `recorded` on every write. `AbstractMap` derives the key set, the values and `clear` from the entry set, so a correct iterator with a working `remove`, plus a `setValue` that writes to the stored entry, covers the indirect ways of changing the map too. I override `get`, `containsKey` and `remove` directly so that they stay hash lookups instead of linear scans.

Replacing a value needs a decision. When the key exists, `RefEntries.put` only overwrites the value in the existing `AEntry`, so the entry keeps its first position. That fits a move that gets extended later: its starting path was vacated when it was first recorded, and it should still come before whatever took that path afterwards. Removing a key discards its `AEntry`, so recording it again creates a new one at the end.

An inner map can also outlive its place in the outer map. `removeAll` returns the removed map with its contents, and somebody may still hold a map obtained earlier from `getAll`. Writes to such a map must not reach the overall order, or the walk would report entries that lookups cannot find. `RefEntries.put` therefore adds to `recorded` only while the outer map still holds this very object for its reference. Removal needs no such check, because taking an absent entry out of the set does nothing.

That check constrains `put` on the outer class: the new `RefEntries` has to be registered before the value goes into it. The method already stores the inner map first and calls `inner.put` afterwards, so only the type and the construction change. `removeAll` gets one extra duty, which is to take each of the element's entries out of `recorded` while leaving the returned map's own contents alone.

Changes made by a handler during a walk deserve care. The current comment allows replacing the value of an existing key and says that adding or removing entries throws `ConcurrentModificationException`. Replacement still works, since it touches no structure. The other half becomes stricter: today, adding a key to an element whose inner map has already been passed or not yet been reached slips through, because only the iterators in use notice. With a single set, that change makes the next step of the walk throw. This is what the comment already states, and the recorder's handler writes moved files into its separate file map, so that write is unaffected.

Copies and snapshots need almost nothing. The copy constructor feeds the other map's `dump` into `put`, so walking in order reproduces the order. `getSnapshot` fills its list from the same walk. It does have to go on building fresh `AEntry` objects, because the stored ones now change when a value is replaced, and handing those out would break the promise that the list stays fixed. Their comments should mention the order, since callers may now rely on it.

The saver's records will appear in a different sequence, with each record's content as before. The loader puts what it reads into the map one entry at a time, so the order probably survives a save and a load, provided it reads the records from top to bottom; that is worth confirming. The map returned by `getAll` also iterates in recording order now, and anything that prints it shows its keys in that order. Each stored entry costs an extra object and a set slot, which I consider acceptable for recorded file changes.

Tests should pin the interleaved case across two references, the kept position after a replacement, and the move to the end after a removal followed by a new `put`. They should also remove a key through the map from `getAll`, and through its key set iterator, and check that the walk no longer reports it. A further case should write to a map returned by `removeAll` and confirm that neither the walk nor `getAll` sees the write. Finally, a copied map and a snapshot should list their entries in the same sequence as the source.

@@ -2,15 +2,22 @@
  * Stores one value per pair of an element reference and a string key, as a map from MRef to an
  * inner map from key to value. put creates an inner map the first time a ref is seen, and both
  * remove methods drop that inner map as soon as it becomes empty. dump walks every (ref, key,
- * value) triple through a Handler callback, and both getSnapshot and the copy constructor are
- * built on that walk.
+ * value) triple through a Handler callback, in the order the entries were first recorded, and
+ * both getSnapshot and the copy constructor are built on that walk. The inner maps are
+ * RefEntries, which keep that overall order up to date whenever they are changed.
  */
 package com.garvato.modelio.cms.engine.recorder;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -19,6 +26,8 @@
  * 
  * *(related, key) -> value*
  * 
+ * Entries keep the order in which they were first recorded, across all related elements.
+ * 
  */
 class AssocFileMap<V> {
 
@@ -51,10 +60,114 @@
     }
 
     /**
-     * Outer level is keyed by element reference; each inner HashMap maps a key to its value for
-     * that element.
-     */
-    private final Map<MRef, Map<String, V>> map = new HashMap<>();
+     * The entries of one element. Every write, including one made through the key, value or entry
+     * views, also updates the overall recording order.
+     */
+    private final class RefEntries extends AbstractMap<String, V> {
+        private final MRef ref;
+        private final Map<String, AEntry<V>> byKey = new LinkedHashMap<>();
+
+        RefEntries(MRef ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public V get(Object key) {
+            final AEntry<V> entry = this.byKey.get(key);
+            return entry == null ? null : entry.value;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.byKey.containsKey(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            final AEntry<V> existing = this.byKey.get(key);
+            if (existing != null) {
+                final V previous = existing.value;
+                existing.value = value;
+                return previous;
+            }
+            final AEntry<V> added = new AEntry<>(this.ref, key, value);
+            this.byKey.put(key, added);
+            // Once dropped from the outer map, this map may still be held by a caller, but its
+            // entries are no longer part of the recording.
+            if (AssocFileMap.this.map.get(this.ref) == this) {
+                AssocFileMap.this.recorded.add(added);
+            }
+            return null;
+        }
+
+        @Override
+        public V remove(Object key) {
+            final AEntry<V> removed = this.byKey.remove(key);
+            if (removed == null) {
+                return null;
+            }
+            AssocFileMap.this.recorded.remove(removed);
+            return removed.value;
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override
+                public Iterator<Map.Entry<String, V>> iterator() {
+                    return iterateEntries();
+                }
+
+                @Override
+                public int size() {
+                    return RefEntries.this.byKey.size();
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<String, V>> iterateEntries() {
+            final Iterator<AEntry<V>> source = this.byKey.values().iterator();
+            return new Iterator<Map.Entry<String, V>>() {
+                private AEntry<V> current;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, V> next() {
+                    final AEntry<V> entry = source.next();
+                    this.current = entry;
+                    return new AbstractMap.SimpleEntry<String, V>(entry.key, entry.value) {
+                        @Override
+                        public V setValue(V newValue) {
+                            entry.value = newValue;
+                            return super.setValue(newValue);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    AssocFileMap.this.recorded.remove(this.current);
+                }
+            };
+        }
+    }
+
+    /**
+     * Outer level is keyed by element reference; each RefEntries maps a key to its value for that
+     * element.
+     */
+    private final Map<MRef, RefEntries> map = new HashMap<>();
+
+    /**
+     * All entries of all elements, oldest first. AEntry is compared by identity, so each stored
+     * entry is a distinct member.
+     */
+    private final Set<AEntry<V>> recorded = new LinkedHashSet<>();
 
     public V get(MRef ref, String key) {
         final Map<String, V> inner = this.map.get(ref);
@@ -66,7 +179,7 @@
 
     /**
      * Returns the stored inner map itself, not a copy, so changes made through it change this map;
-     * null when the ref has no entries.
+     * null when the ref has no entries. It iterates in recording order.
      */
     public Map<String, V> getAll(MRef ref) {
         return this.map.get(ref);
@@ -80,10 +193,15 @@
         return this.map.get(ref).values();
     }
 
+    /**
+     * A new entry goes last in the recording order; replacing the value of an existing key keeps
+     * its place.
+     */
     public void put(MRef ref, String key, V value) {
-        Map<String, V> inner = this.map.get(ref);
+        RefEntries inner = this.map.get(ref);
         if (inner == null) {
-            inner = new HashMap<>();
+            // Must be in the outer map before it is filled, see RefEntries.put.
+            inner = new RefEntries(ref);
             this.map.put(ref, inner);
         }
         inner.put(key, value);
@@ -109,20 +227,23 @@
      * Returns the removed inner map, or null when the ref had no entries.
      */
     public Map<String, V> removeAll(MRef ref) {
-        return this.map.remove(ref);
-    }
-
-    /**
-     * A handler may replace the value of an existing key, but adding or removing entries during
-     * the walk is a structural HashMap change and throws ConcurrentModificationException.
+        final RefEntries removed = this.map.remove(ref);
+        if (removed != null) {
+            for (final AEntry<V> entry : removed.byKey.values()) {
+                this.recorded.remove(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks all entries in the order they were first recorded, whatever element they belong to.
+     * A handler may replace the value of an existing key, but after it adds or removes an entry,
+     * for any element, the next step of the walk throws ConcurrentModificationException.
      */
     public void dump(Handler<V> handler) {
-        for (final Map.Entry<MRef, Map<String, V>> entry : this.map.entrySet()) {
-            final MRef ref = entry.getKey();
-            final Map<String, V> values = entry.getValue();
-            for (final Map.Entry<String, V> valueEntry : values.entrySet()) {
-                handler.handle(ref, valueEntry.getKey(), valueEntry.getValue());
-            }
+        for (final AEntry<V> entry : this.recorded) {
+            handler.handle(entry.ref, entry.key, entry.value);
         }
     }
 
@@ -156,7 +277,7 @@
 
     /**
      * The returned list does not change when this map changes later, but its entries hold the same
-     * value objects.
+     * value objects. Entries are listed in recording order.
      */
     Collection<AEntry<V>> getSnapshot() {
         final Collection<AEntry<V>> ret = new ArrayList<>();
@@ -173,7 +294,8 @@
     }
 
     /**
-     * Fills fresh inner maps from the other map; the value objects are shared, not copied.
+     * Fills fresh inner maps from the other map, keeping its recording order; the value objects
+     * are shared, not copied.
      */
     public AssocFileMap(final AssocFileMap<V> other) {
         final Handler<V> copyHandler = new Handler<V>() {
